Selecting a data pass trusts the tapped position completely. If the list of passes has become shorter since the screen was drawn, the lookup throws and the app crashes. A selection that no longer matches an entry in the current list should be ignored: no add-to-cart event and no navigation to checkout.

The same branch also mixes the lookup, the classification of the pass for tracking and the building of the checkout bundle in deeply nested code. Please rework it so that each step can be read on its own. Valid selections must keep the same tracking values, checkout path and bundle contents.

The OnDataPassSelect branch does three jobs in a row. It finds the pass, describes it in an add-to-cart event, and packs it into a bundle for the checkout path. The first job is the weak one: `datapass.datapassesState.value[action.index]` uses the index from the action without checking it against the list as it is at that moment.

The index and the list come from different moments. The action carries a position that was probably fixed when the row was drawn, while `value` is read when the handler runs. The header comment says that a retry action refreshes the view model, so the list can probably be replaced between the two. If the replacement is shorter, the indexed access fails with an out-of-bounds exception inside a click handler, where nothing in these lines catches it.

I want the lookup to use `getOrNull` and to leave `invoke` when it yields null. Suppose three passes were drawn, the user taps the last one with index 2, and the state now holds a single pass. At present, `value[2]` throws. With the new lookup, `getOrNull(2)` gives null and the handler returns before it reads the contract category. An empty list behaves the same way for index 0. For a valid index, `getOrNull` returns the same element as the indexed access, so the rest of the branch works with the same `dp`.

The early return has to come before the tracking, not just before the navigation. An add-to-cart event for a pass that never reaches checkout would distort the figures, and there is no pass to describe anyway. I also considered calling the view model's refresh for a stale tap, as a retry does. I decide against it, because the state already holds the newer list and the screen should catch up with it by itself. Another load would be a surprising answer to a tap on a row.

This does not cover every kind of staleness. If the list is reordered, or replaced by one of equal length, index 1 still resolves, but possibly to a different pass from the one the user saw. Solving that would require the action to carry the identity of the pass instead of its position, which changes NavigationAction and whatever creates it. I leave that out, and the comment at the lookup only claims that positions outside the list are handled.

The readability problem is clearest in `product_class`. A `when` over a boolean, with `false` listed first, sits inside a `listOf` inside a `Pair` inside the params map, and it carries its own comment. The rule is small and depends only on the type, so I move it into a private function, `productClassOf`, which uses a plain `if`. A type of `"SPEED_ON"` gives `"speedon"` both before and after. A type of `"speed_on"` gives `"datapass"` in both versions, because the comparison stays exact and case-sensitive. The parameter is `String?`, so a null type, if one can occur, also still ends up as `"datapass"`.

The checkout step becomes a second private function, `openCheckout`, which takes the view model and the pass. Declaring the pass as `Parcelable` puts into the signature the requirement that the present comment only describes, and it needs one new import. The function reads `navController` from the view model, so the signature does not have to name a navigation type. The key `"extra data pass"`, the path `"data_pass_checkout"`, the null `popUpToPath` and the `defaultMask` of 4 all stay exactly as they are, since the checkout screen probably depends on the key and the path.

I leave the tracking parameters in the branch instead of moving the whole event out as well. Once the nested `when` is gone, they read as a flat list of pairs, and a function for them would have to take the name, id, type and category as separate arguments. The contract category is still passed on unchanged. The header comment needs one more sentence, because it describes what selecting a pass does and would otherwise not mention that a stale selection is ignored.

A test should pin down three cases. An index equal to the list size must produce no event, no navigation and no exception, and the same must hold for index 0 on an empty list. A valid index must send the event first and then navigate with the selected pass under the existing key. Finally, one pass of type `"SPEED_ON"` and one of any other type should fix the two `product_class` values.

@@ -3,11 +3,13 @@
  * reference's receiver. A back action calls AppNavigator.popWithDefaults and a retry action
  * refreshes the view model. Selecting a pass first sends an add-to-cart tracking event that
  * describes the pass, and then navigates to the checkout path with the chosen pass packed in a
- * bundle.
+ * bundle. A selection whose position lies outside the current list of passes is ignored: it sends
+ * no event and does not navigate.
  */
 package obfuscated
 
 import android.os.Bundle
+import android.os.Parcelable
 
 internal class ProductAddToCartHandler(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int
@@ -35,7 +37,9 @@
             }
 
             is NavigationAction.OnDataPassSelect -> {
-                val dp = datapass.datapassesState.value[action.index]
+                // The list can have become shorter since the tapped row was drawn. A position
+                // outside the current list is dropped here, before anything is tracked.
+                val dp = datapass.datapassesState.value.getOrNull(action.index) ?: return
                 // The contract category is read from the tracker's pending params and is passed on
                 // unchanged as product_category.
                 val contractCat = datapass.tracking.pendingParams.get("contract_category")
@@ -47,35 +51,34 @@
                     params = mapOf(
                         Pair("product_status", "add"),
                         Pair("product_name", listOf(dp.name)),
-                        Pair(
-                            "product_class",
-                            listOf(
-                                when (dp.type == "SPEED_ON") {
-                                    // Only a type of exactly SPEED_ON is tracked as speedon; every
-                                    // other type value is tracked as datapass.
-                                    false -> "datapass"
-                                    true -> "speedon"
-                                }
-                            )
-                        ),
+                        Pair("product_class", listOf(productClassOf(dp.type))),
                         Pair("product_category", listOf(contractCat)),
                         Pair("product_id", listOf(dp.id)),
                         Pair("product_cluster", listOf("mobilfunk")),
                     ),
                     defaultMask = 16
                 )
-                // The chosen pass goes into the bundle through putParcelable, so its type must be
-                // Parcelable for the checkout navigation to carry it.
-                val b = Bundle()
-                b.putParcelable("extra data pass", dp)
-                AppNavigator.navigateToPath(
-                    navController = navController,
-                    path = "data_pass_checkout",
-                    args = b,
-                    popUpToPath = null,
-                    defaultMask = 4,
-                )
+                openCheckout(datapass, dp)
             }
         }
     }
+
+    // Only a type of exactly SPEED_ON is tracked as speedon; every other type value is tracked as
+    // datapass.
+    private fun productClassOf(type: String?): String =
+        if (type == "SPEED_ON") "speedon" else "datapass"
+
+    // Navigates to the checkout path with the chosen pass packed in the bundle that the checkout
+    // receives as its arguments.
+    private fun openCheckout(datapass: DataPassViewModel, dp: Parcelable) {
+        val b = Bundle()
+        b.putParcelable("extra data pass", dp)
+        AppNavigator.navigateToPath(
+            navController = datapass.navController,
+            path = "data_pass_checkout",
+            args = b,
+            popUpToPath = null,
+            defaultMask = 4,
+        )
+    }
 }
